The reward amount screen accepts the same range everywhere: 200 to 200000. A host that wants a higher minimum or a lower ceiling for its own flow has no way to ask for it, so users can enter amounts that the host considers out of range. Let the fragment arguments carry two optional integers, "minRewardCount" and "maxRewardCount", each usable alone. They may only tighten the existing range, never loosen it. If together they would leave no acceptable amount, both are ignored. Screens that pass neither must behave exactly as they do today.

The accepted range lives in two instance fields, minCount at 200 and maxCount at 200000. Their comments describe both as inclusive and say that the click handler and afterTextChanged rely on them. Neither is a constant, yet the block that reads the fragment arguments takes only the tag flag and the tag list from the bundle. So the range is effectively fixed, although the fragment already has a natural channel for per-host settings.

Since the text handling compares against the fields and not against literals, I only need to set the fields from the bundle. In afterTextChanged the ceiling check is inputCounts > maxCount and the button styling check is inputCounts >= minCount, so both follow new values without any change to their logic. Giving the range its own parameters in every check would spread one setting over several places for no gain. A constructor argument is also a poor fit, because the two host activities build the fragment with the no-argument constructor, and arguments are how this class already takes options.

I want hosts to be able to tighten the range but not widen it. The present limits probably mirror what the publishing side accepts, and nothing here confirms that 300000 or 50 would be welcome there. Taking the larger of the current and requested minimum, and the smaller of the current and requested maximum, keeps that assumption intact. A requested minimum of 100 therefore leaves 200 in force, and a requested maximum of 300000 leaves 200000. Negative or zero minimums need no separate check for the same reason.

The awkward case is a pair that crosses. With a maximum of 150 and no minimum, the result would be 200 to 150. Typing 500 would be rewritten to 150, which then fails the minimum test, so the user could never reach an enabled button. Ignoring both values in that case keeps the screen usable, and a warning through the existing Logger tells the developer why the request had no effect. Honouring just one of the two would be harder to explain, because the host could not tell which one won.

Two examples show the difference. With a minimum of 500, typing 300 today passes the >= 200 test and gets the enabled look; with the argument honoured it is below 500 and gets the disabled look. With a maximum of 5000, typing 6000 today stays as it is; afterwards it exceeds maxCount, the existing too-large toast appears and the text becomes 5000 with the cursor at the end. That toast names no number, so its wording stays correct for any ceiling.

For hosts that send neither key, getInt falls back to the current field value, and the max and min calls return that same value. The range stays 200 to 200000. The same fallback lets one bound be given alone, and it makes a second pass over the same bundle harmless, because an already tightened bound compared with the same request gives the same bound again.

Rewriting the text still cannot loop under a custom ceiling. The nested pass parses exactly maxCount, which is not greater than maxCount, whatever that number is. The comment there speaks of the literal 200000, though, and the one on the button look uses 150 and 200 as if they always applied. Both have to be worded as examples for the default range. The field comments and the summary at the top also need to mention that arguments can narrow the range.

A test should pin the unchanged range when both keys are absent, each key alone, and both together, for instance 500 and 5000 with 499, 500, 5000 and 5001 typed. It should also cover a loosening request in each direction, the crossed pair falling back to 200 and 200000, and equal bounds such as 1000 and 1000, which the <= comparison accepts as a single permitted amount.

@@ -2,7 +2,8 @@
  * Lets the user enter a reward amount and opens the reward publishing screen when the amount is
  * valid. As the text changes, the fragment restyles the input and switches the next button between
  * enabled and disabled looks. A valid click opens the publishing screen and then closes the host
- * activity. The fragment arguments read in initViews decide which publish entry point is used.
+ * activity. The fragment arguments read in initViews decide which publish entry point is used and
+ * may narrow the range of accepted amounts.
  * afterTextChanged lowers typed values to maxCount, and the click handler checks both bounds again
  * before launching.
  */
@@ -60,13 +61,13 @@
     private InputMethodManager inputMethodManager;
     private int thirdWidth;
     /**
-     * Inclusive lower bound: 200 passes and 199 is rejected, both by the click handler and by the
-     * button styling in afterTextChanged.
+     * Inclusive lower bound: by default 200 passes and 199 is rejected, both by the click handler
+     * and by the button styling in afterTextChanged. The fragment arguments may raise it.
      */
     private int minCount = 200;
     /**
      * Inclusive upper bound. afterTextChanged rewrites larger typed values to this number, and the
-     * click handler rejects anything above it.
+     * click handler rejects anything above it. The fragment arguments may lower it.
      */
     private int maxCount = 200000;
     /**
@@ -143,6 +144,7 @@
             // click handler.
             fromOutsideTag = bundle.getBoolean("isTagFromOutside", false);
             outsideTags = bundle.getParcelableArrayList("outsideTagList");
+            narrowCountRange(bundle);
         }
         activity = getActivity();
         thirdWidth = DeviceGlobals.screenHeight / 3;
@@ -167,6 +169,23 @@
         btnNext.setTextColor(disabledTextColor);
         btnNext.setClickable(false);
 
+    }
+
+    /**
+     * Applies the optional "minRewardCount" and "maxRewardCount" arguments. They can only tighten
+     * the current range: a lower minimum or a higher maximum has no effect.
+     */
+    private void narrowCountRange(Bundle bundle) {
+        // An absent key falls back to the current bound, so either one can be given alone.
+        int narrowedMin = Math.max(minCount, bundle.getInt("minRewardCount", minCount));
+        int narrowedMax = Math.min(maxCount, bundle.getInt("maxRewardCount", maxCount));
+        if (narrowedMin <= narrowedMax) {
+            minCount = narrowedMin;
+            maxCount = narrowedMax;
+        } else {
+            // Crossed bounds would leave no amount to accept, so the current range is kept.
+            Logger.logWarning("reward range ignored: " + narrowedMin + " > " + narrowedMax);
+        }
     }
 
     private void addLayoutListener(final View main, final View scroll) {
@@ -219,14 +238,14 @@
             if (inputCounts > maxCount) {
                 inputCounts = maxCount;
                 AppUtils.showShortToast(activity.getApplicationContext(), "您设置的元宝过大，土豪也要合理消费");
-                // setText runs afterTextChanged again with "200000". That nested pass is not above
-                // maxCount, so it stops after one round. For example, typing 250000 ends as 200000
-                // with the cursor moved to the end.
+                // setText runs afterTextChanged again with maxCount as the text. That nested pass
+                // is not above maxCount, so it stops after one round. For example, in the default
+                // range, typing 250000 ends as 200000 with the cursor moved to the end.
                 etOfferCounts.setText(String.valueOf(inputCounts));
                 etOfferCounts.setSelection(etOfferCounts.getText().length());
             }
-            // For example, 150 gives the disabled look, while 200 or the lowered 200000 gives the
-            // enabled look.
+            // For example, in the default range, 150 gives the disabled look, while 200 or the
+            // lowered 200000 gives the enabled look.
             if (inputCounts >= minCount) {
                 btnNext.setBackground(enabledBackground);
                 btnNext.setClickable(true);
